The socket reader's handling of messages should not depend on how the network happens to split or group their bytes. Today small messages that arrive back to back can end the connection as "too large", because the maximum packet size is compared with the merged bytes, not with one message. An oversized message is refused only after much of it has been buffered. A message that cannot be decoded ends the reader with an error code when it arrives alone, but is silently dropped with everything behind it when it arrives with others. Apply the limit per message, refuse as soon as the header is in, and always report undecodable messages the way a lone one is reported.

The job of parseFrames is to turn a byte stream into messages, and a stream has no message boundaries of its own. The result should therefore depend only on the bytes and never on where a read happens to stop. The present code does not hold to that: it has one branch for a buffer that contains exactly one frame, another for everything else, and a merging step in run that ties consecutive reads together. Those three parts disagree with each other.

The first disagreement is about size. After a partial frame, the leftover sits in pendingBuffer, and run builds a new pendingBuffer from the leftover plus everything in the current read. If that sum exceeds frameBuffer's capacity and is at or above getMaxPacketSize, the loop breaks with exceptionid 5. But the sum is not a packet. It can hold several complete frames and a piece of another, each of them far below the limit.

A small case shows it. Say frameBuffer has capacity 8, the maximum packet size is 10, and the peer sends a run of 6-byte frames, each with a header stating a 2-byte body. The first read fills 8 bytes. The first frame is dispatched and 2 bytes go to pendingBuffer. The second read brings another 8, the merged size is 10, 8 is less than 10 and 10 is not below the maximum, so the reader stops with code 5 although no frame is longer than 6 bytes.

The same check is also late. Take a capacity of 1024, a maximum of 4096 and a header that states a total length of 16004. With full reads, the present code keeps 1024 bytes, then merges to 2048 and grows, then reads another 2048 and refuses at 4096. The header already gave the answer in the first four bytes, so all of that buffering and copying is wasted.

The second disagreement is about decoding failures. When the buffer holds exactly one frame, whatever MessageFactory.create throws leaves parseFrames, and run turns a NeoPushException into code 4. In the splitting branch the same exception is caught, printed and followed by frameBuffer.clear(). That throws away the bad frame and every byte behind it. If those bytes end in the first part of another frame, the next read starts in the middle of it, and four arbitrary bytes are taken for a header. From there on the reader is out of step with the peer and nothing tells the owner.

I want one path that consumes bytes as they come. Four header bytes are collected in a small array with a count, which works even if a read ends inside the header. Once the header is complete, frameLength gives the full size, pendingBuffer is allocated at exactly that size, and it is filled from this read and later ones until nothing remains. Then it is decoded and dispatched, and the next byte starts a new header. Leftovers no longer need merging, since a partial frame already sits where it belongs.

The obvious smaller alternative is to keep unread bytes at the front of frameBuffer and let reads append behind them. I decide against it because of the SSL path. The connection builds this reader with an sslHandler in one case and without in the other, and an SSL engine commonly needs room for a whole decrypted record in the target buffer. Today frameBuffer is empty before nearly every read. Appending would leave sslSocket.read with whatever space remains, possibly a single byte. With a separate pendingBuffer, every read gets the full frameBuffer, and that also makes the rare case of one to three retained bytes disappear.

For the limit I keep the present boundary and only change what is measured. A frame is refused when its stated length is larger than frameBuffer's capacity and also at or above getMaxPacketSize. Both halves matter. A frame that fits in the read buffer can be accepted today even if it reaches the maximum, so testing the maximum alone could refuse traffic that works now. A frame that does not fit and reaches the maximum always ends in refusal at present, because the merged bytes must eventually reach its length. In the 6-byte example the second read now finishes the second frame with 4 bytes and leaves 4 of the third in pendingBuffer, and nothing is refused. In the 16004 example the first read that contains the whole header is enough to stop.

Refusal keeps its code and its log text. parseFrames already returns a boolean, always false and ignored by run, so I give it a meaning: true when everything was consumed, false when a header states too large a frame. Run then sets exceptionid to 5 and breaks, as the merge step does now. Complete frames ahead of the oversized one in the same read are dispatched first, because frames are handled strictly in order.

For decoding failures the choice is between skipping the bad frame and ending the reader. Skipping is possible, since the frame boundary is known, but it would change what a lone bad frame does today, and the owner would still hear nothing. Letting the exception reach run gives a grouped frame the treatment a lone one already has. This is a visible change for the owner of the Handler: failures that were swallowed before now arrive as code 4, or 3 if it is an IllegalStateException, or 5 if it is any other exception. Whether the factory can return null for an unknown type still has to be checked. If it does, getType fails and the reader ends with 5, which is also what a lone frame of that kind should do now.

The buffer handed to MessageFactory.create deserves care. In the splitting branch it gets a buffer whose capacity equals the frame length and whose position is at the end. In the single-frame branch it gets frameBuffer itself, which may be larger than the frame. I always pass the first shape, which the factory evidently accepts already. It also means each message has storage of its own, so a decoder that keeps a reference to its buffer cannot see later reads overwrite it.

There are a few edge cases in the loop. A frame with an empty body has length 4, so pendingBuffer is full the moment the header is copied in, and it must be finished at once without waiting for another byte. A read that ends right after a header with a body leaves an allocated pendingBuffer with nothing but the header in it, and the next read continues there. Memory stays bounded because allocation comes after the limit check, so a frame's buffer is either below the maximum or no larger than frameBuffer. I clear pendingBuffer before decoding, so a failed frame is not kept as a half-open one.

Several things become unnecessary or untrue with this. copyUnread has no remaining use, and the growth of frameBuffer goes, since only the frame's own buffer has to be large. The loop that logs received data prints positions 0 to len-1, which at present are the wrong bytes after a short leftover. With an always empty frameBuffer they are exactly the bytes of that read, so only its comment needs to change. The comments on the fields, the class and the error codes have to follow too.

A test should pin down independence from chunking. Since dispatch is protected, a subclass can record what it receives while a loopback channel feeds the bytes. The same sequence of frames, sent one byte at a time, in one piece, and cut inside a header, should give the same messages in the same order. Further cases are the 6-byte frames with capacity 8 and maximum 10, a 4-byte frame, an oversized header sent without its body that must yield code 5 promptly, and an undecodable frame with a good one behind it, which must yield the same code as when it is sent alone.

@@ -2,10 +2,11 @@
  * Runs a background thread that reads bytes from a socket channel, or through an SSL engine
  * handler when one is given, splits them into length-prefixed frames and posts each decoded
  * message to a Handler. Each frame starts with a 4-byte header whose last three bytes give the
- * body length, and frameLength turns that into the full frame size. Bytes of an incomplete frame
- * are moved into pendingBuffer by parseFrames and merged ahead of the next read in run, which
- * grows frameBuffer up to the configured maximum. End of stream and caught failures are posted as
- * a MessageWrapper code through the same Handler unless shutdown asked for the close.
+ * body length, and frameLength turns that into the full frame size. Each read lands in frameBuffer,
+ * and parseFrames copies it on into pendingBuffer, which is allocated at the size the frame's
+ * header states and kept across reads until it is full. A header that states too large a frame,
+ * end of stream and caught failures are posted as a MessageWrapper code through the same Handler
+ * unless shutdown asked for the close.
  */
 package cn.dradaria.neopush.protocol;
 
@@ -28,6 +29,10 @@
 public class NeoPushSocketReader extends Thread {
     private static final String TAG = "cn.dradaria.neopush.protocol.f";
     private static final boolean DEBUG = true;
+    /**
+     * Bytes in front of every frame body; the last three of them give the body length.
+     */
+    private static final int HEADER_SIZE = 4;
 
     private Handler handler;
     private SocketChannel channel;
@@ -38,16 +43,21 @@
      */
     private volatile boolean closed = false;
     /**
-     * Accumulates read bytes from index 0; run replaces it with a larger buffer when merged
-     * leftovers don't fit.
+     * Receives the bytes of one read from index 0; parseFrames empties it again before the next
+     * read, so it never has to grow.
      */
     private ByteBuffer frameBuffer;
     private SslEngineHandler sslSocket;
     /**
-     * Bytes after the last complete frame, left by parseFrames; run puts them in front of the next
-     * read and then sets this back to null.
+     * The frame being received, header included, with a capacity of exactly the frame's length;
+     * null while the header of the next frame is not complete yet.
      */
     private ByteBuffer pendingBuffer;
+    /**
+     * Header bytes of the next frame, of which the first headerCount have arrived.
+     */
+    private final byte[] headerBytes = new byte[HEADER_SIZE];
+    private int headerCount = 0;
     /**
      * Marks a close made by shutdown, so the end of stream or channel error that it causes is not
      * dispatched as a failure.
@@ -81,21 +91,6 @@
 
 
     /**
-     * Copies bytes 0 through position()-1 with absolute gets, so position and limit are left
-     * untouched; with position 0 it returns an empty array.
-     */
-    private byte[] copyUnread(ByteBuffer buffer) {
-
-        byte[] data = new byte[buffer.position()];
-
-        for (int i = 0; i < buffer.position(); i++) {
-            data[i] = buffer.get(i);
-        }
-        return data;
-    }
-
-
-    /**
      * Reads a 24-bit big-endian body length from bytes offset+1 to offset+3 and adds 4 for the
      * header; header[offset] is not read. Example: bytes 7,0,1,2 give a body of 258 and a result
      * of 262.
@@ -107,87 +102,78 @@
         return ret;
     }
 
+    /**
+     * Consumes everything the last read put into frameBuffer and dispatches each frame as soon as
+     * its last byte is in; an unfinished header or frame stays in the fields for the next call.
+     * Returns false when a header states too large a frame. Decoding failures are left to run.
+     */
     private boolean parseFrames() throws NeoPushException {
-        // Fewer than 4 bytes can't hold a header, so frameBuffer is kept as it is and the next
-        // read appends to it.
-        if (frameBuffer.position() < 4) {
+        frameBuffer.flip();
+
+        while (frameBuffer.hasRemaining()) {
+            if (pendingBuffer == null) {
+                // Taken byte by byte, because a read may end in the middle of a header.
+                headerBytes[headerCount++] = frameBuffer.get();
+                if (headerCount < HEADER_SIZE) {
+                    continue;
+                }
+                headerCount = 0;
+                if (!startFrame()) {
+                    return false;
+                }
+            }
+
+            fillFrame();
+
+            // A frame with an empty body is already full here, right after its header.
+            if (!pendingBuffer.hasRemaining()) {
+                finishFrame();
+            }
+        }
+
+        frameBuffer.clear();
+        return true;
+    }
+
+    /**
+     * Allocates pendingBuffer for the frame that headerBytes announces and copies the header in.
+     * A frame that fits in frameBuffer is always accepted; a longer one has to stay below the max
+     * packet size, otherwise nothing is allocated and the result is false.
+     */
+    private boolean startFrame() {
+        int length = frameLength(headerBytes, 0, true);
+
+        if (length > frameBuffer.capacity() && length >= config.getMaxPacketSize()) {
+            Logger.logInfoWithTag("luzhi", "too large  buffer size");
             return false;
         }
 
-        // Fast path: the buffer holds exactly one whole frame and nothing more.
-        if (frameLength(copyUnread(frameBuffer), 0, true) == frameBuffer.position()) {
-            BaseMessage message = MessageFactory.create(frameBuffer);
-            Logger.logInfoWithTag("luzhi", "receive message type = " + message.getType());
-            dispatch(message);
-            frameBuffer.clear();
-        } else {
-
-            Logger.logInfoWithTag("luzhi", "发生粘包");
-
-            try {
-                // Each pass peels one complete frame off the front; a partial frame, whose stated
-                // length is above position, ends the loop. Example: 10 bytes whose first frame is
-                // 6 long dispatch 6 bytes and put the other 4 back.
-                while (frameBuffer.position() >= 4 && frameLength(copyUnread(frameBuffer), 0, true) <= frameBuffer.position()) {
-                    int splitlength = frameLength(copyUnread(frameBuffer), 0, true);
-
-                    byte[] tempByte = new byte[frameBuffer.position()];
-                    for (int index = 0; index < frameBuffer.position(); index++) {
-                        tempByte[index] = frameBuffer.get(index);
-                    }
-
-                    // splitBuffer holds only the first frame, so MessageFactory never sees the
-                    // bytes that follow it.
-                    ByteBuffer splitBuffer = ByteBuffer.allocate(splitlength);
-                    splitBuffer.put(tempByte, 0, splitlength);
-
-
-                    StringBuilder builder1 = new StringBuilder();
-                    for (int index = 0; index < splitBuffer.capacity(); index++) {
-                        builder1.append(splitBuffer.get(index) + ",");
-                    }
-
-                    Logger.logInfoWithTag("luzhi", "拆分后" + builder1.toString());
-
-                    BaseMessage message = MessageFactory.create(splitBuffer);
-
-                    Logger.logInfoWithTag("luzhi", "receive message type = " + message.getType());
-                    dispatch(message);
-                    splitBuffer.clear();
-                    frameBuffer.clear();
-                    Logger.logInfoWithTag("luzhi", "重新组装！" + splitlength + "     " + tempByte.length);
-                    // Puts the bytes after the frame back at the start of the cleared buffer, so
-                    // the next pass reads them as the front.
-                    frameBuffer.put(tempByte, splitlength, tempByte.length - splitlength);
-
-
-                }
-
-                Logger.logInfoWithTag("luzhi", "拆分后mFrameBuffer.position" + frameBuffer.position());
-
-                if (frameBuffer.position() == 0) {
-                    Logger.logInfoWithTag("luzhi", "清理mFrameBuffer");
-                    frameBuffer.clear();
-                } else {
-                    // Leftovers of an incomplete frame move to pendingBuffer and frameBuffer is
-                    // emptied; run merges them with the next read.
-                    pendingBuffer = ByteBuffer.allocate(frameBuffer.position());
-                    byte[] puptyData = copyUnread(frameBuffer);
-                    pendingBuffer.put(puptyData, 0, puptyData.length);
-                    frameBuffer.clear();
-                }
-            } catch (AssertionError e) {
-                frameBuffer.clear();
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logInfoWithTag("luzhi", "发生异常");
-                frameBuffer.clear();
-            }
-        }
-
-        // Both paths return false, and run does not use the result.
-        return false;
+        pendingBuffer = ByteBuffer.allocate(length);
+        pendingBuffer.put(headerBytes, 0, HEADER_SIZE);
+        return true;
+    }
+
+    /**
+     * Moves bytes from frameBuffer to pendingBuffer until one is used up or the other is full.
+     */
+    private void fillFrame() {
+        int count = Math.min(pendingBuffer.remaining(), frameBuffer.remaining());
+
+        pendingBuffer.put(frameBuffer.array(), frameBuffer.position(), count);
+        frameBuffer.position(frameBuffer.position() + count);
+    }
+
+    /**
+     * Decodes and dispatches the full pendingBuffer, which is given up first so that the next byte
+     * starts a new header.
+     */
+    private void finishFrame() throws NeoPushException {
+        ByteBuffer completeFrame = pendingBuffer;
+        pendingBuffer = null;
+
+        BaseMessage message = MessageFactory.create(completeFrame);
+        Logger.logInfoWithTag("luzhi", "receive message type = " + message.getType());
+        dispatch(message);
     }
 
 
@@ -224,8 +210,8 @@
                 int len = 0;
 
                 if (sslSocket != null) {
-                    // The read appends at frameBuffer's position, which is 0 unless under 4 bytes
-                    // were left by the last parse.
+                    // parseFrames leaves frameBuffer empty, so every read has the whole buffer to
+                    // fill.
                     len = sslSocket.read(frameBuffer);
                 } else {
                     len = (channel.read(frameBuffer));
@@ -233,8 +219,8 @@
                 // 读到数据
                 if (len > 0) {
                     StringBuilder builder = new StringBuilder();
-                    // Logs bytes 0 to len-1 of the buffer, which are the new bytes only when the
-                    // buffer was empty before the read.
+                    // Logs bytes 0 to len-1 of the buffer, which are exactly the bytes of this
+                    // read because the buffer was empty before it.
                     for (int i = 0; i < len; i++) {
                         builder.append((frameBuffer.get(i)));
                         builder.append(",");
@@ -254,47 +240,12 @@
                     continue;
                 }
 
-                try {
-                    // Builds pendingBuffer as the old leftovers followed by this read, then copies
-                    // that back into frameBuffer. Example: 3 leftover bytes and a 5-byte read give
-                    // 8 merged bytes, which fit a frameBuffer of capacity 8 or more without
-                    // reallocating.
-                    if (pendingBuffer != null && pendingBuffer.position() > 0) {
-                        int listAddrSize = pendingBuffer.position();
-                        byte[] pendingData = copyUnread(pendingBuffer);
-                        byte[] pendingData2 = copyUnread(frameBuffer);
-
-                        pendingBuffer = ByteBuffer.allocate(listAddrSize + frameBuffer.position());
-
-                        pendingBuffer.put(pendingData, 0, pendingData.length);
-                        pendingBuffer.put(pendingData2, 0, pendingData2.length);
-
-                        frameBuffer.clear();
-
-                        // Grows frameBuffer to fit the merged bytes. At or past the max packet
-                        // size, break ends the thread with exceptionid 5, so the error is
-                        // dispatched.
-                        if (frameBuffer.capacity() < pendingBuffer.position()) {
-                            if (pendingBuffer.capacity() >= config.getMaxPacketSize()) {
-                                Logger.logInfoWithTag("luzhi", "too large  buffer size");
-                                exceptionid = 5;
-                                break;
-                            } else {
-                                frameBuffer = ByteBuffer.allocate(pendingBuffer.capacity());
-                                frameBuffer.clear();
-                                Logger.logInfoWithTag("luzhi", "expand buffer size");
-                            }
-                        }
-
-                        frameBuffer.put(copyUnread(pendingBuffer));
-                        pendingBuffer.clear();
-                        pendingBuffer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                parseFrames();
+                // A header stating too large a frame ends the thread with exceptionid 5, so the
+                // error is dispatched.
+                if (!parseFrames()) {
+                    exceptionid = 5;
+                    break;
+                }
 
                 if (closed) {
                     break;
@@ -302,6 +253,8 @@
             } catch (NeoPushException e) {
                 // Codes sent to the Handler: 4 for NeoPushException, 3 for socket or other I/O
                 // errors and illegal state, 2 for an asynchronous close, 5 for anything else.
+                // A frame that can't be decoded gets its code here however its bytes were split
+                // or grouped by the reads.
                 exceptionid = 4;
                 Log.e("NubiaPush", "run() : NeoPushException " + e.toString());
                 break;
